The commission list always shows every record it is given, so someone who wants to see only what is still owed has to read the state on each row. A screen should be able to narrow the list to one settlement state (pending, partly settled or fully settled), go back to all records, and ask which choice is active. Records keep their order, and later changes to the screen's own list must show up under a narrowed view once the adapter is notified. A screen that never narrows anything must behave as it does today.

The adapter passes its list straight through. getCount answers data.size() when data is not null, and getItem answers data.get(position). Nothing sits between the list the screen hands over and the rows that appear, so the only way to see just the pending commissions is to read the state text on each row. The information needed to do better is already here: getView branches on the record's isBack code, with "1", "2" and "3" standing for pending, partly settled and fully settled.

I want the adapter to do the narrowing, not the screen. CommissionSettleAct builds the adapter with a context and its own data list. If the screen did the filtering, it would have to keep a second list beside the full one, or drop records from the full one and load them again when the user goes back. It would also have to know the isBack codes, which are bare string literals inside getView today. The adapter already knows what those codes mean, so the choice belongs next to them.

The first step is to give the three codes public names: STATE_PENDING, STATE_PARTLY_SETTLED and STATE_FULLY_SETTLED. A screen then asks for a state without spelling out a digit, and getView compares against the same names, so the filter and the row text cannot drift apart. The values remain "1", "2" and "3", so each branch in getView is taken for exactly the records that take it now, with the same text and color.

The choice itself is a single nullable string, stateFilter, where null means every record. I prefer that to a separate code for "all", because such a code would have to be kept clear of anything a server might send as isBack. setStateFilter stores the value and notifies, and getStateFilter returns it so that a screen can mark the active choice.

The matching records go into a second list, filtered, which holds references to the same record objects in the order of data. I considered walking data on every getItem call to find the n-th match, which would avoid any second list. It makes every row lookup a scan, though, and the row count could change between two calls if the screen alters its list before notifying. A list that is rebuilt only at defined moments stays steady in between.

The moment to rebuild is notifyDataSetChanged. A screen that loads more records probably appends to the list it passed in and then calls that method. By overriding it, I can pick the matches again before the superclass tells its observers, so a new page of records appears under a filter with no extra call from the screen. setStateFilter goes through the same method, which leaves one place where filtered is filled.

The unfiltered path needs care, because that is what the existing screen uses. A small helper, getRows, returns data itself while stateFilter is null, and getCount and getItem read whatever it returns. Without a filter they therefore see the caller's live list, including a change made before any notification, just as now. Copying data into filtered in every case would be more uniform, but it would quietly delay such changes until the next notify, and I do not want that difference.

Take a list of four records whose codes are "2", "1", "3" and "1". Today getCount gives 4 and getItem(1) gives the second record, and no call alters that. After setStateFilter(STATE_PENDING), getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. After setStateFilter(null), the count is 4 again and getItem(1) is once more the second record.

Now suppose the pending filter is on and the screen adds a fifth record with code "1" to its list. Until it notifies, getCount still gives 2, which suits a list view, since the view expects the count to move only together with a notification. After notifyDataSetChanged the count is 3 and getItem(2) is the new record. If the fifth record had code "3" instead, the count would stay at 2.

A few inputs deserve attention. A null data list leaves filtered empty, so the count stays zero under a filter too. A null entry in the list is skipped when matching, because it has no state to match. The comparison is written as stateFilter.equals(record.getIsBack()), so a record without a code simply fails to match, whereas getView calls equals on the code itself and would throw for such a record. That behavior in the unfiltered list is a separate matter and I leave it alone. A state that no record carries gives an empty list, which seems the honest answer.

Positions are the one thing a screen has to think about when it starts to use this. With a filter set, a position counts the listed records only, so a click handler must fetch its record through the adapter's getItem and not through its own list. Whether CommissionSettleAct indexes its data list directly in a handler still has to be checked before it turns a filter on. Until then nothing shifts for it, because the filter starts as null. getItemId keeps returning the position, which is fine as long as nobody treats these ids as lasting.

The comment at the top of the class needs a sentence on the narrowing, since it describes the adapter as a plain list of records. The remark that a null list gives a count of zero stays true, and so does the one above the state branches about which code shows which text, so neither has to change.

A test should pin down the unfiltered contract first: the same count and items as the list passed in, including after the list grows without a notification. Then it should cover each of the three states on a mixed list, checking order as well as count, and the return to all records. It should also cover growth under a filter before and after notifyDataSetChanged, a null list with a filter set, and a record whose code is null. Finally, an observer registered on the adapter should already see the new count when setStateFilter triggers it, because that ordering is what keeps the list view consistent.

@@ -3,7 +3,8 @@
  * recycling: a new row is inflated only when none is handed back, and its TextViews are kept in a
  * ViewHolder stored as the view's tag. Every call rebinds client, phone, building, amount and a
  * date whose label depends on whether a sign date exists. The settlement state text and color come
- * from the record's isBack code.
+ * from the record's isBack code. A screen can narrow the rows to one settlement state with
+ * setStateFilter; while no filter is set, every record is listed.
  */
 package com.valdenia.adapter;
 
@@ -18,9 +19,19 @@
 import com.valdenia.R;
 import com.valdenia.analysis.BankInfoAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionFragAdapter extends BaseAdapter {
+	/** The isBack code of a record whose commission is still pending. */
+	public static final String STATE_PENDING = "1";
+
+	/** The isBack code of a record whose commission is partly settled. */
+	public static final String STATE_PARTLY_SETTLED = "2";
+
+	/** The isBack code of a record whose commission is fully settled. */
+	public static final String STATE_FULLY_SETTLED = "3";
+
 	/**
 	 * A null list gives a count of zero, so getView is never asked for a row.
 	 */
@@ -28,6 +39,16 @@
 	private LayoutInflater inflater = null;
 
 	private Context context;
+
+	/**
+	 * The isBack code a record must carry to be listed, or null to list every record.
+	 */
+	private String stateFilter = null;
+
+	/**
+	 * The records that match stateFilter, in the order of data. Only read while a filter is set.
+	 */
+	private final List<BankInfoAnalysis> filtered = new ArrayList<BankInfoAnalysis>();
 
 	public CommissionFragAdapter(Context context, List<BankInfoAnalysis> data) {
 		this.context = context;
@@ -37,18 +58,20 @@
 
 	@Override
 	public int getCount() {
+		List<BankInfoAnalysis> rows = getRows();
 		int count = 0;
-		if (data != null) {
-			count = data.size();
+		if (rows != null) {
+			count = rows.size();
 		}
 		return count;
 	}
 
 	@Override
 	public BankInfoAnalysis getItem(int position) {
+		List<BankInfoAnalysis> rows = getRows();
 		BankInfoAnalysis item = null;
-		if (data != null) {
-			item = data.get(position);
+		if (rows != null) {
+			item = rows.get(position);
 		}
 		return item;
 	}
@@ -56,6 +79,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the records whose isBack code equals the given state, or every record when the
+	 * state is null. While a filter is set, positions count the listed records only, so a screen
+	 * has to fetch the record of a row through getItem.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the isBack code the rows are narrowed to, or null when every record is listed.
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Picks the matching records again before the observers are told, so that changes the screen
+	 * made to its list also show up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (stateFilter != null && data != null) {
+			for (BankInfoAnalysis record : data) {
+				if (record != null && stateFilter.equals(record.getIsBack())) {
+					filtered.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter this is the screen's own list, which may be null.
+	 */
+	private List<BankInfoAnalysis> getRows() {
+		return stateFilter == null ? data : filtered;
 	}
 
 	@Override
@@ -101,13 +165,13 @@
 			}
 			// Code "1" shows commission pending in the title color, and "2" and "3" show partly or
 			// fully settled in the city_name color.
-			if (lesson.getIsBack().equals("1")) {
+			if (lesson.getIsBack().equals(STATE_PENDING)) {
 				viewHolder.state.setText("待结佣");
 				viewHolder.state.setTextColor(context.getResources().getColor(R.color.title));
-			} else if (lesson.getIsBack().equals("2")) {
+			} else if (lesson.getIsBack().equals(STATE_PARTLY_SETTLED)) {
 				viewHolder.state.setText("部分结佣");
 				viewHolder.state.setTextColor(context.getResources().getColor(R.color.city_name));
-			} else if (lesson.getIsBack().equals("3")) {
+			} else if (lesson.getIsBack().equals(STATE_FULLY_SETTLED)) {
 				viewHolder.state.setText("全部结佣");
 				viewHolder.state.setTextColor(context.getResources().getColor(R.color.city_name));
 			}
